Shipping variable mappings say where each value goes (the position) and where it comes from (a source type, or an optional fixed text). Nothing turns them into actual values, so each caller that fills a shipping notification has to repeat the same rules by hand. These rules are that a fixed text wins over the source, the result follows position order, and a repeated position must be handled somehow.

The mapping type should be able to produce its own value from a caller-supplied source lookup. It should also turn a whole list of mappings into texts keyed by position, in ascending order, with a clear rule for duplicate positions. This keeps every caller consistent.

The class holds three things. `position` is the required wire element `n`. `sourceType` is the required element `source`. `fixedText` is the optional element `value`, and the constructor stores null for it when bit 2 of the mask is clear. The class serializes itself and has value semantics. It does not say what a mapping means. Elsewhere in the program, a list of these is serialized as a whole, a comparator orders them by `position`, and a session reads them out of the settings as the shipping notification variable map. Every consumer therefore works out for itself what text belongs at each position.

The need is a resolution step that sits next to the data. Its rule follows from the shape of the fields: a present `fixedText` is the value, and only when it is absent is `sourceType` looked up. I add an instance method `resolve` that takes a `java.util.function.Function<String, String>`. It returns `fixedText` when that is non-null and otherwise `lookup.apply(sourceType)`. A lookup result of null passes straight through, because the mapping cannot invent a value for an unknown source, and the caller is better placed to decide on a fallback.

I pass a function rather than a `Map<String, String>` of sources. A function covers a map (`map::get`) as well as computed values, such as a formatted order number. It also keeps the class free of any knowledge of which source types exist. The wire format, the constructor mask and the serializer stay exactly as they are. Nothing about `n`, `source` or `value` changes, so saved settings and server payloads are unaffected.

The second piece is a static `resolveAll` that takes the list and the same lookup and returns a `Map<Integer, String>` keyed by position. I use a `TreeMap` so iteration runs in ascending position order, which matches the ordering the comparator already uses. That means callers no longer need to sort first.

The question that needs a rule is duplicate positions. Nothing in the constructor or the deserializer prevents two mappings with the same `n`. I keep the first mapping in list order and skip the later ones without calling the lookup for them. I check with `containsKey` rather than `putIfAbsent`, because a first mapping that resolves to null must still claim its position. `putIfAbsent` treats a null value as absent and would let a later duplicate take over, which is the kind of order-dependent surprise this feature is meant to remove.

Two examples show the effect. Take mappings (n=1, source="order_id", value=null) then (n=0, source="x", value="Hi"), with a lookup mapping "order_id" to "A-17". Today there is no API, and a caller iterating the list sees position 1 before position 0 and must fetch "order_id" itself. With the new code, `resolveAll` gives {0="Hi", 1="A-17"}, and the lookup is called only once, for "order_id", since the second mapping has fixed text. Now take (n=2, source="missing", value=null) followed by (n=2, source="y", value="late"), with a lookup that returns null for "missing". The result is {2=null}: the first entry wins even though its value is null.

Edge cases: an empty list gives an empty map. A null list or lookup fails with the normal NullPointerException on first use, which I consider acceptable for a helper like this. Positions may be negative or sparse, and the map simply reflects them without padding gaps. `fixedText` set to an empty string counts as present, because the check is only against null, so an empty fixed value deliberately blanks the slot.

Besides the two methods, the file needs imports for `List`, `Map`, `TreeMap` and `Function`. The header comment and the class Javadoc both describe the class purely as a holder and converter, so each gets a sentence about resolution to stay accurate. A test should cover three cases: fixed text taking precedence without the lookup being called, ascending key order for an unsorted input, and first-wins behaviour for duplicates including the null-valued first entry.

@@ -4,12 +4,18 @@
  * and value. deserialize records each element it reads as a bit in a mask and hands the mask to
  * the constructor. The constructor requires both position and sourceType and stores null for
  * fixedText when it is absent. serialize always writes the two required elements and writes
- * fixedText only when it is non-null or the format asks for defaults.
+ * fixedText only when it is non-null or the format asks for defaults. resolve turns one mapping
+ * into its text through a caller-supplied source lookup, and resolveAll does the same for a whole
+ * list, keyed by position in ascending order.
  */
 package store.lelka.omnicrm.core.network.dto;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.function.Function;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -31,7 +37,8 @@
 
 /**
  * Maps a position to a sourceType and an optional fixedText. position and sourceType are required; fixedText may
- * be absent.
+ * be absent. When fixedText is present it is the mapping's text; otherwise the text comes from looking up
+ * sourceType.
  */
 @Serializable
 public final class ShippingVarMappingDto {
@@ -96,6 +103,33 @@
         if (this.position != o.position) return false;
         if (!Intrinsics.areEqual(this.sourceType, o.sourceType)) return false;
         return Intrinsics.areEqual(this.fixedText, o.fixedText);
+    }
+
+    /**
+     * Returns the text this mapping contributes: fixedText when it is present, otherwise whatever
+     * lookup gives for sourceType, which may itself be null.
+     */
+    public final String resolve(Function<String, String> lookup) {
+        if (this.fixedText != null) {
+            return this.fixedText;
+        }
+        return lookup.apply(this.sourceType);
+    }
+
+    /**
+     * Resolves every mapping in the list and returns the texts keyed by position in ascending
+     * order. When two mappings share a position the first one in the list is kept, even if its
+     * text is null, and the later ones are not looked up.
+     */
+    public static Map<Integer, String> resolveAll(List<ShippingVarMappingDto> mappings,
+                                                  Function<String, String> lookup) {
+        Map<Integer, String> result = new TreeMap<>();
+        for (ShippingVarMappingDto mapping : mappings) {
+            if (!result.containsKey(mapping.position)) {
+                result.put(mapping.position, mapping.resolve(lookup));
+            }
+        }
+        return result;
     }
 
     static {
